In ValueRestriction_K01_i, the rule for reading a union member is written out three times: getRange, getEnum and getTable each carry their own tag test and the same exception text. The tags 1, 2 and 3 are also bare numbers, repeated between each getter and its matching setter, so a mismatch would be easy to introduce and hard to spot. We want the access rule stated once and each tag value given a meaning in one place. Behaviour must stay as it is: same tag numbers, same exception type and message, same public methods, and compatible serialized data.

The class is a tagged union, and the tag in mDiscr decides which member may be read. Today getRange compares mDiscr with 1, getEnum with 2 and getTable with 3, and each throws a RuntimeException with the text "Access to invalid union member" when the comparison fails. The three checks differ only in the number. The comment in getTable even says that its check follows the same pattern as the other two, which is a sign that the pattern deserves to exist once instead of being described in prose.

The second repetition is quieter. Each number appears again in the matching setter: setRange stores 1, setEnum stores 2 and setTable stores 3. Nothing in the code ties the value written by a setter to the value tested by its getter except that somebody typed the same digit twice. If the two ever drifted apart, the compiler would accept it, and the getter would refuse a member that had just been set, or hand back a different one that had not.

I want to address both together, because solving only one leaves the awkward half behind. A shared check that still receives a bare 2 hides the comparison but keeps the unexplained number, while named values alone would leave three copies of the throw. So I give the three tags private names and put the comparison and the throw in one private method that takes the expected tag. Each getter then states which member it stands for, and each setter uses the same name when it moves the tag.

I considered an enum type for the tag, but that fits badly here. The tag is handled as a plain int, and converting back and forth would add code rather than remove it. I also considered one generic accessor that checks the tag and returns the member, but each getter has its own return type and its own field, so the plain return statement is already the simplest form. I leave the setters as two direct assignments for the same reason; there is no condition in them worth sharing.

Two examples show that the results hold. After setEnum, mDiscr is 2. A call to getRange currently evaluates 2 != 1 and throws the message above; with the shared check the expected value is 1, the comparison is again 2 != 1, and the same exception type and text come out. After setTable, mDiscr is 3, so getTable currently finds 3 != 3 false and returns mTable. The shared check returns normally for the same values and the getter goes on to return mTable as before.

Serialization is the edge that needs care, since the class implements Serializable. The tag is probably an ordinary instance field, so its number travels in stored data and 1, 2 and 3 must not be renumbered; I say so in a comment beside the names. The new members also have to be private. If the class relies on the default serialVersionUID, that value takes in non-private methods and static fields that are not private, so a protected helper or a public constant would alter it. Private methods and private constants with compile-time values leave it alone.

Callers should need no adjustment. S11nRttiPrond refers to the class through ValueRestriction_K01_i.class, and that keeps working because the class name and the signatures of its accessors are untouched. The one observable difference is in a stack trace: the exception is now created one frame deeper, with the getter directly beneath it. I accept that, since the getter's name is still there for anyone diagnosing a wrong access.

A test should pin down the full pairing. For each of the three setters, it should check that the matching getter returns the very object passed in and that the other two getters throw a RuntimeException with the exact existing text. It should also assert that getdiscr gives 1, 2 and 3 after the respective setters, written as literal numbers, so that renumbering the names would fail the test. The comment in getTable goes away, because the shared check now expresses what it described.

@@ -23,6 +23,30 @@
 		Serializable {
 
 	// ========================================================================
+	// Discriminator values
+	// ========================================================================
+
+	// The values mDiscr takes once a member is set. They end up in serialized data, so they must
+	// not be renumbered.
+	private static final int DISCR_RANGE = 1;
+
+	private static final int DISCR_ENUM = 2;
+
+	private static final int DISCR_TABLE = 3;
+
+	// ========================================================================
+	// checkDiscr
+	// ========================================================================
+
+	/**
+	 * Throws unless the tag equals the one value that the calling getter accepts.
+	 */
+	private void checkDiscr(int expected) {
+		if (mDiscr != expected)
+			throw new RuntimeException("Access to invalid union member");
+	}
+
+	// ========================================================================
 	// getdiscr
 	// ========================================================================
 
@@ -36,8 +60,7 @@
 	// ========================================================================
 
 	public RangeRestriction_K01 getRange() {
-		if (mDiscr != 1)
-			throw new RuntimeException("Access to invalid union member");
+		checkDiscr(DISCR_RANGE);
 
 		return mRange;
 	}
@@ -50,7 +73,7 @@
 		mRange = value;
 		// Members set earlier keep their values in their fields; only the tag stops them from
 		// being read.
-		mDiscr = 1;
+		mDiscr = DISCR_RANGE;
 	}
 
 	// ========================================================================
@@ -58,8 +81,7 @@
 	// ========================================================================
 
 	public EnumRestriction_K01 getEnum() {
-		if (mDiscr != 2)
-			throw new RuntimeException("Access to invalid union member");
+		checkDiscr(DISCR_ENUM);
 
 		return mEnum;
 	}
@@ -70,7 +92,7 @@
 
 	public void setEnum(EnumRestriction_K01 value) {
 		mEnum = value;
-		mDiscr = 2;
+		mDiscr = DISCR_ENUM;
 	}
 
 	// ========================================================================
@@ -78,10 +100,7 @@
 	// ========================================================================
 
 	public NameList_K01 getTable() {
-		// The tag check follows the same pattern as getRange and getEnum, each getter accepting
-		// exactly one tag value.
-		if (mDiscr != 3)
-			throw new RuntimeException("Access to invalid union member");
+		checkDiscr(DISCR_TABLE);
 
 		return mTable;
 	}
@@ -92,7 +111,7 @@
 
 	public void setTable(NameList_K01 value) {
 		mTable = value;
-		mDiscr = 3;
+		mDiscr = DISCR_TABLE;
 	}
 
 	// ========================================================================
